Resetting the card limit response does not stop a request that is still in progress, so its late answer can reappear on the card details screen. Let the screen abandon a pending limit request and stay empty until the next fetch. Plain resetting should behave as today.

Today resetCardLimitResponse only writes NetworkResponse.Empty into cardLimitApiResponse. It does not touch _cardLimitRequestBody, so switchMap keeps observing the LiveData returned by cardsRepository.cardLimit for the last body. When that LiveData emits, the collector copies the response straight over the Empty value. Only a new body makes switchMap let go of the previous source, so a screen that no longer wants an answer can only get rid of it by asking for another one.

I want a separate function, abandonCardLimitRequest, and not a changed resetCardLimitResponse. CardDetailScreen already calls the reset, probably after it has handled a response, and I would have to check every such call before making it drop the source as well. The existing switchMap already does the hard part, so the request LiveData can carry null to mean that no request is wanted. For null the mapping returns a LiveData holding NetworkResponse.Empty. That replaces the repository source and sends Empty through the same collector, so it should land after any response that is already on its way. Cancelling the collector's coroutine instead would also end collection for later fetches, unless it were started again.

Take a fetch whose response R arrives only after the user has backed out. With the reset alone, the flow goes to Empty and then to R, and that remains so. With the new function, the flow goes to Empty and R is never copied, because its LiveData is no longer observed. A fetch after that posts a non-null body, which goes to cardsRepository.cardLimit as before. Abandoning when nothing is pending just yields Empty, even if a finished response was held.

The limit of this approach is that it drops the answer and does not promise to stop the network call, which depends on how the repository builds its LiveData; the KDoc should say so. A test can use a fake repository returning a MutableLiveData: fetch, abandon, emit R and expect Empty, then fetch again and expect the second response. A second case should pin that R still arrives after a plain reset.

@@ -42,7 +42,8 @@
         MutableStateFlow(
             value = NetworkResponse.Empty
         )
-    private val _cardLimitRequestBody = MutableLiveData<CardTypeRequestBody>()
+    // null means that no request is wanted any more
+    private val _cardLimitRequestBody = MutableLiveData<CardTypeRequestBody?>()
     fun fetchCardLimitData() {
         // The physical and transaction-log flags keep their defaults
         val cardTypeRequestBody = CardTypeRequestBody(
@@ -55,12 +56,25 @@
         cardLimitApiResponse.value = NetworkResponse.Empty
     }
 
+    /**
+     * Drops the pending limit request, so that a late response no longer reaches
+     * [cardLimitApiResponse], which goes back to Empty. The repository call itself may still run
+     * to its end.
+     */
+    fun abandonCardLimitRequest() {
+        _cardLimitRequestBody.value = null
+    }
+
     init {
         viewModelScope.launch {
             // switchMap drops the previous repository LiveData whenever a new body arrives, so
-            // only responses to the latest request reach the flow.
+            // only responses to the latest request reach the flow. A null body drops it as well.
             _cardLimitRequestBody.switchMap { userNewBalanceRequestBody ->
-                cardsRepository.cardLimit(userNewBalanceRequestBody)
+                if (userNewBalanceRequestBody == null) {
+                    MutableLiveData<NetworkResponse<CardLimitResponseBody>>(NetworkResponse.Empty)
+                } else {
+                    cardsRepository.cardLimit(userNewBalanceRequestBody)
+                }
             }.asFlow().collect {
                 cardLimitApiResponse.value = it
             }
